The "loading" dialog over the WebView can stay on screen after a page has finished. Right now it is driven by resource loads rather than page loads, so a page that fetches images or scripts after it has finished can bring the dialog back with nothing left to close it. Opening another drawer item or menu page while a page is still loading leaves the earlier dialog orphaned under a new one. Leaving the app with the dialog up also leaks its window. The loader should appear once per page load and always go away when that load ends, the page changes, or the screen closes.

Today the loader lives inside the anonymous WebViewClient that startWebView builds on every call. That client has its own ProgressDialog field. onLoadResource creates and shows a dialog when the field is null, and onPageFinished dismisses it and clears the field. The design assumes every onLoadResource comes before the matching onPageFinished, and that the client which showed a dialog is still installed when the page ends. Neither holds.

The first failure is timing. onLoadResource fires for every resource the WebView fetches, including ones requested after the main document has finished: lazily loaded images, script-driven requests, embedded maps tiles. Say a page finishes and then asks for one more image. onPageFinished has already dismissed the dialog and set the field to null. So the late onLoadResource sees null, builds a fresh "بارگیری..." dialog and shows it, and no onPageFinished is coming for it. The dialog sits over a fully loaded page until the next navigation happens to finish.

The second failure comes from how pages are changed. The page-loading drawer items and the location button go through startWebView, and its first act is to install a new anonymous client. Suppose a page is still loading and its client is showing a dialog when the user taps a drawer entry. The old client is dropped and its dialog reference goes with it. The new client starts with a null field, shows its own dialog on the next resource and dismisses only that one. The first dialog stays behind it, and nothing in the code will ever dismiss it.

The third failure is at the end of the activity's life. If the activity finishes while a dialog is showing, say by the double back press, nothing dismisses it, and Android reports a leaked window.

All three come from the same place: the dialog belongs to a single client instance and is triggered per resource. So I am moving the dialog to an activity field and driving it with two small private methods. showLoader creates and shows the dialog only when none exists and the activity is not finishing. hideLoader dismisses it if it is showing, inside the same try and printStackTrace handling the old onPageFinished used, and always clears the field. Because the field belongs to the activity, any client, the current one or a replaced one, and onDestroy all act on the same dialog.

For the trigger I am switching from onLoadResource to onPageStarted. onPageStarted fires for the start of a main-frame page load, not for each image, script or style, so resources arriving after the page has finished can no longer bring the dialog back. onPageFinished calls hideLoader. onPageStarted takes a Bitmap favicon parameter, so I need the android.graphics.Bitmap import. I considered keeping onLoadResource and ignoring calls after onPageFinished with a flag. That would still need the flag reset at the right moment for the next page, and it does nothing for the replaced-client problem. A page-level callback plus a shared field fixes both more simply.

startWebView calls hideLoader before installing its new client. A dialog left by the client being replaced closes right there, instead of depending on a client that will never receive onPageFinished again. The comment above that call currently says the loader state starts empty for each request; I am rewording it to describe the dismissal. I am also adding an onDestroy override that calls hideLoader before super.onDestroy, so a loader still up when the activity goes away is dismissed rather than leaked. The old comment in onPageFinished explained that the try covered a null dialog. With hideLoader's explicit null check that case no longer throws, so that comment goes away with the code it described.

Some edge cases. startWebView runs loadData with the summary HTML and then immediately loadUrl with the real page. That may produce an onPageStarted/onPageFinished pair for the data page before the real page starts. showLoader is idempotent and hideLoader tolerates a missing dialog, so the worst case is a dialog that closes and reopens once. The same holds for redirects, which can report several starts and finishes. shouldOverrideUrlLoading calls view.loadUrl on the same installed client, so link taps inside a page show and hide the loader through the same pair of callbacks. The isFinishing check in showLoader keeps a late onPageStarted during teardown from opening a dialog on a dying activity.

Two examples. A page that finishes and then loads one more image: today the dialog disappears and then reappears with nothing to close it. After the change it disappears and stays gone, because the image triggers no onPageStarted. Tapping a drawer item mid-load: today there are two stacked dialogs and the first is never dismissed by the code. After the change the existing one is dismissed in startWebView, and at most one dialog is shown for the new page.

A Robolectric test can pin this down. After setupActivity, call the client's onPageStarted and then onPageFinished and assert that no dialog is showing. Call onPageStarted, then startWebView through a navigation item, and assert that the latest dialog from ShadowProgressDialog is the only one showing. Destroy the activity with a loader up and assert that it has been dismissed. The existing test, which sets up the activity and presses back, is not affected, because the back press logic does not change.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -82,6 +83,13 @@
      */
     private WebChromeClient chromeClient = new WebChromeClient();
 
+    /**
+     * Loader dialog of the page currently loading in the WebView; null when none is shown. It
+     * lives on the activity rather than on a WebView client so that a client replaced by
+     * startWebView, or the activity going away, can still dismiss it.
+     */
+    private ProgressDialog progressDialog;
+
     private GoogleApiClient client;
 
     /**
@@ -254,18 +262,40 @@
     }
 
 
+    //<--------------------------- Loader dialog Methods----------------->>>>>
+    private void showLoader() {
+        // Only one loader at a time, and none once the activity is on its way out.
+        if (progressDialog == null && !isFinishing()) {
+            progressDialog = new ProgressDialog(MainActivity.this);
+            progressDialog.setMessage("بارگیری...");
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoader() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        // Clearing the field lets the next page start create a new dialog.
+        progressDialog = null;
+    }
+
+
     //<--------------------------- Start WebView Method----------------->>>>>
     @SuppressWarnings("deprecation")
     private void startWebView(String pageUrl) {
 
 
-        // Each call installs a fresh anonymous client, replacing whichever was set before, so the
-        // loader state below starts empty for each page request.
+        // Each call installs a fresh anonymous client, replacing whichever was set before. A loader
+        // left showing by the replaced client is closed first, since that client will no longer
+        // receive the page finish that would have closed it.
+        hideLoader();
         webView.setWebViewClient(new WebViewClient() {
 
-            // Shared by onLoadResource and onPageFinished of this client instance; null means no
-            // loader dialog is currently shown.
-            ProgressDialog progressDialog;
 //If you will not use this method url links are opeen in new brovser not in webview
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // tel:, mailto: and app links go to the app that handles them, when there is one.
@@ -287,34 +317,16 @@
                 return true;
             }
 
-            // Show loader on url load
-            public void onLoadResource(WebView view, String url) {
-                // Called for every resource of a page (images, scripts, styles); the null check
-                // keeps it to one dialog, so a page with 30 images still shows a single loader.
-                if (progressDialog == null) {
-
-
-                    progressDialog = new ProgressDialog(MainActivity.this);
-                    progressDialog.setMessage("بارگیری...");
-                    progressDialog.show();
-                }
+            // Show loader when a page starts loading
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Called for the page itself, not for each image, script or style, so resources
+                // fetched after the page has finished do not bring the loader back.
+                showLoader();
             }
 
 
             public void onPageFinished(WebView view, String url) {
-                try {
-                    // The try also covers onPageFinished arriving without an earlier
-                    // onLoadResource, where calling isShowing on a null dialog throws and the
-                    // exception is only logged.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    // Clearing the field lets the first resource of the next page create a new
-                    // dialog.
-                    progressDialog = null;
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                hideLoader();
             }
 
         });
@@ -400,6 +412,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A loader still showing when the activity goes away would leak its window.
+        hideLoader();
+        super.onDestroy();
+    }
+
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Returning true after inflating makes the options menu show.
